Tapping the button on the ExplainMobileChange screen first sends an analytics event and then opens the gift for the record in the screen's model. Both steps share one error handler. So if the analytics call throws, the failure is reported but the gift never opens. The tap has already been recorded, so the user sees nothing happen and is debounced as well. Analytics is a side concern and must not block the action the user asked for. An analytics failure should still be reported, and the gift should open anyway. Everything else about the tap should stay as it is.

Today `onClick` does four things inside one try block. First it checks the shared `DoubleTapAspect.lastClickTime` through `ViewHelpers.hasElapsed` and drops the tap if too little time has passed. Next it stores the current time as the last accepted tap. After that it calls `Analytics.sendEvent` with the page and event names held in local strings. Finally it reads the record from `explainActivity.model`, builds a `GiftShowCallback` and calls `GiftRequests.showGift` with the record's label and name and the NORMAL filter value. Any throwable from any of these steps lands in the single catch, goes to `ErrorReporter`, and ends the handler.

The weakness is the order combined with the shared catch. `Analytics.sendEvent` runs first. If it throws, control jumps straight to the catch and `GiftRequests.showGift` is never reached. The tap has also already been written into `lastClickTime`. The user gets no gift screen, and a quick second tap is then dropped by the debounce. An event that only measures the tap should not be able to cancel the tap.

I want the analytics failure isolated while keeping everything else as it is. I will move the event send into its own small static helper. That helper wraps `Analytics.sendEvent` in a try block and hands any throwable to `ErrorReporter.getInstance().recordException`, the same way the outer catch does. It catches Throwable, not just Exception, so the set of failures that get reported stays the same; they simply stop aborting the click. The page and event names become private constants next to the `explainActivity` field. Their values stay character for character the same, so the analytics data does not change.

I will also move the record lookup and the `showGift` call into a second static helper that takes the activity. That keeps `onClick` short: debounce, record the time, send the event, show the gift. The helper body is the same sequence of calls with the same arguments. It deliberately has no try block of its own. A failure while reading the record or opening the gift should still end the tap through the existing outer catch, exactly as today. If I wrapped it too, I would be hiding real failures of the user's action behind a silent continue.

I considered a simpler option: move the analytics call after `showGift`, so that a throw there can no longer prevent the gift. But then a failure in `showGift` would also suppress the event, which changes what analytics records for failed taps. It would also leave the two concerns tangled in one handler. Keeping the order and guarding only the event send changes nothing on the success path and touches only the failure path I care about.

The debounce block, including the backward-clock correction that sets `lastClickTime` to `currentTime - 500L`, stays untouched. So does the assignment of `now` before any work, and the comment that says it is recorded before any work stays accurate. The static initializer and the `SdkInitializer.initialize` call at the top of `onClick` also stay as they are. The activity constructs the listener with `ExplainMobileChangeClickListener(this)`, and the constructor and public fields keep their shapes, so that call still compiles and behaves the same. The file header says throwables go to `ErrorReporter` instead of leaving the handler. That is still true, but it needs a sentence noting that an analytics failure is reported on its own and the gift is still shown.

Take an accepted tap where everything works. Today and afterwards the calls are identical. `Analytics.sendEvent("[Android_app]copysetting:intro", "copysetting_intro_up")` runs, then `GiftRequests.showGift(activity, callback, label, name, filterValue)` with the NORMAL filter value. Now take an accepted tap where `Analytics.sendEvent` throws a RuntimeException. Today `lastClickTime` holds the tap time, `ErrorReporter` receives one report, and `showGift` is never called. With the change, `lastClickTime` holds the same time and `ErrorReporter` still receives exactly one report for that exception, from the helper rather than from the outer catch. Then `showGift` runs and the gift screen opens. A third case is a tap where `getRecord` or `showGift` throws. That gives one report and an early return both before and after.

One edge case is a tap where analytics fails and then the gift step fails as well. It now produces two reports instead of one, because the handler reaches the gift step after the first failure. I think that is correct, since both are real failures. It is the only case where the report count changes. A dropped tap never reaches either helper, so debounced taps still produce no event and no report.

A test should mock `Analytics.sendEvent` to throw and check three things: `GiftRequests.showGift` is still called with the record's label and name, `recordException` is called once, and `lastClickTime` equals the tap time. A second test should make `showGift` throw and confirm a single report with no further calls. A third should confirm that a tap rejected by `hasElapsed` calls neither analytics nor `showGift`.

@@ -3,7 +3,9 @@
  * GiftRequests.showGift for the record held in the activity's model. The time of the last accepted
  * tap is kept in the static DoubleTapAspect.lastClickTime, so anything else that reads or writes
  * that field shares it. Any throwable from the work goes to ErrorReporter instead of leaving the
- * click handler.
+ * click handler. A failure while sending the analytics event is reported on its own and does not
+ * stop the gift from being shown; a failure in reading the record or showing the gift still ends
+ * the tap early.
  */
 package jp.belvevio.edyapp.android.view.melmebex;
 
@@ -35,6 +37,12 @@
      */
     public final ExplainMobileChange explainActivity;
 
+    /** Page name sent with the analytics event for an accepted tap. */
+    private static final String PAGE_NAME = "[Android_app]copysetting:intro";
+
+    /** Event name sent with the analytics event for an accepted tap. */
+    private static final String EVENT_NAME = "copysetting_intro_up";
+
     /**
      * Assigned once in the static initializer and passed on every click to
      * SdkInitializer.initialize, together with this listener and the tapped view.
@@ -60,22 +68,41 @@
             // Recorded before any work, so a second quick tap is dropped even if the steps below
             // throw.
             DoubleTapAspect.lastClickTime = now;
-            String pageName = "[Android_app]copysetting:intro";
-            String eventName = "copysetting_intro_up";
-            Analytics.sendEvent(pageName, eventName);
-            ExplainMobileChange explainMobileChange = this.explainActivity;
-            ExtendedRecord pair = explainMobileChange.model.getRecord();
-            ExplainMobileChange.GiftShowCallback giftShowCallback = new ExplainMobileChange.GiftShowCallback(explainMobileChange);
-            String label = (pair).label;
-            String name = (pair).name;
-            GiftDisplayFilter giftDisplayFilter = GiftDisplayFilter.NORMAL;
-            int filterValue = giftDisplayFilter.getGiftDisplayFilter();
-            GiftRequests.showGift(explainMobileChange, giftShowCallback, label, name, filterValue);
+            // The analytics step reports its own failures, so the gift is shown even when the
+            // event cannot be sent.
+            sendTapEvent();
+            showGiftForRecord(this.explainActivity);
             return;
         } catch (Throwable th) {
             ErrorReporter.getInstance().recordException(th);
             return;
         }
+    }
+
+    /**
+     * Sends the analytics event for an accepted tap. Any throwable is handed to ErrorReporter here
+     * so that the caller goes on to show the gift.
+     */
+    private static void sendTapEvent() {
+        try {
+            Analytics.sendEvent(PAGE_NAME, EVENT_NAME);
+        } catch (Throwable th) {
+            ErrorReporter.getInstance().recordException(th);
+        }
+    }
+
+    /**
+     * Reads the record from the activity's model and asks GiftRequests to show its gift with the
+     * normal display filter. Throwables are left to the caller's handler.
+     */
+    private static void showGiftForRecord(ExplainMobileChange explainMobileChange) {
+        ExtendedRecord pair = explainMobileChange.model.getRecord();
+        ExplainMobileChange.GiftShowCallback giftShowCallback = new ExplainMobileChange.GiftShowCallback(explainMobileChange);
+        String label = (pair).label;
+        String name = (pair).name;
+        GiftDisplayFilter giftDisplayFilter = GiftDisplayFilter.NORMAL;
+        int filterValue = giftDisplayFilter.getGiftDisplayFilter();
+        GiftRequests.showGift(explainMobileChange, giftShowCallback, label, name, filterValue);
     }
 
     static {
